The family tests run several flows in one go: creating, renaming and deleting a home form one test, as do the agreed and the refused join request, and the invitation code and the portrait. The first failure hides everything behind it. They also stop short of what users see. The decoded invitation is never used to join, two requests never wait together, and dialogs are never closed unconfirmed.

Please give each flow its own test that starts from a fresh session. Follow each one through to the resulting homes, requests and members, and keep every existing check.

The present tests are long walks. The one called createRenameAndDeleteHome opens the manager, creates "Seaside" through the popup and the city picker, opens its details, renames it to "Hillside" and finally deletes it. If the wait for a list of two homes fails, nothing is learned about renaming or deleting. The join test has the same shape, because the refusal is reached only after the agreement succeeds. So has the invitation test, where the portrait upload depends on the QR code having been read first.

The cause is that reaching a screen takes many steps, and those steps are written inline. Opening the manager, waiting for its one home, clicking it and building the details appears nearly word for word in the invitation test and again in the camera test. As long as each test has to repeat this, appending a flow to an existing test is cheaper than starting a new one. I therefore want the walks to be shared and the outcomes to be separate.

I considered leaving the long tests alone and writing a few short ones beside them. That would copy the walks once more and leave the masking in place. I also considered seeding homes and requests directly in the server's store, as the present refusal does with its JsonObject. That is shorter, but it bypasses the app: the refused request is one the test writes itself, with its key and its three properties, rather than one the scanner files. Driving the screens keeps both answers tied to a real request.

For homes, the creation walk becomes a helper that takes an open manager and returns the stored "Seaside". Its checks on the popup, the started screen, the picked city and the sent homeCity stay inside it. The creation test then waits for two homes, finds the new one by name and checks "Guangdong - Shenzhen" in its details. The deletion test uses the same helper, because it needs a second home: I do not want it to rest on whether the app lets a user delete their only one.

Renaming needs no second home, so it works on the home the session's user already owns. Before confirming anything, it types "Riverside" and closes the dialog. The stored name and the name on the screen must both still be what they were. Then "Hillside" is confirmed as it is today. Finally a newly opened manager must list one home, with "Hillside" at position 0. This last step matters because the present checks read only the store and the details screen that was already open.

Deletion gets the same treatment. Closing the confirmation without its sure button must leave "Seaside" in the store, and confirming must remove it. After that, the user's own home must still exist and a new manager must list exactly one home. The present test would not notice a deletion that took too much, since it looks only for the id that should be gone. I fetch the own home before creating the second, so the check does not depend on which home the user record points to later.

On the join side, one helper registers an applicant, logs in as them, walks through the manager to the scanner and returns the given scan result. It counts the waiting requests beforehand and expects one more afterwards, instead of a fixed 1, so it also works when another request is already waiting. It keeps the check that scanning alone makes nobody a member. A second helper logs the owner in, sends the push, checks that only one activity starts, closes the socket and returns the dialog. The refusal therefore now gets the single-start check too, which at present follows only the first push.

Two requests waiting together deserve their own test. Today the first is agreed before the second is put into the store, so the home never has two open at once. Starting from none, the new sequence gives 1 after the first scan, 2 after the second, 1 after the agreement and 0 after the refusal. In between, the second applicant must still be outside the home. At the end the first must still be inside. An answer that cleared all of the home's requests would show up at the step that expects 1.

The invitation is the clearest gap. Take a home with id 12. Today the decoded bitmap is compared with "12", while the join test separately builds "12" from the id and puts that into the scan result. The two halves agree only because the test computes both sides. In the new test the decoded text is still compared with "12", and then that same string goes into qr_scan_result for another user, after which the home must have one waiting request. The code is thus shown to do what an invitation is for.

After an agreement I also want the applicant's side. The test counts the homes in the store that have the applicant as a member before the answer, logs in as the applicant again and expects the manager to list one more. I compare against that count rather than a literal 1, because whether a newly registered user already has a home is a matter for the stub store. I leave this step out after a refusal: a user with no homes at all may probably see an empty screen with no adapter, and that would test something else.

Some checks need care about timing. A dialog closed without confirming should send nothing, and HomeSession.idle runs pending work before I look. If a request were wrongly sent and answered slowly, the immediate check could still pass, so it is a good guard but not a proof. For positive outcomes I follow the existing habit of waiting and then asserting the same condition, so that a timeout ends in an ordinary failure. The manager helper does this for its number of homes, and the scanning helper for its number of requests.

The portrait from the album gets its own test and keeps its checks that homeLogoURL is stored for the home and names an uploaded file. It no longer has to clear away the QR dialog first. The camera test keeps its scenario and only reaches the details through the shared steps. That way it also picks up the check that the manager really starts FamilyDetailsActivity, which neither it nor the invitation test makes today.

A few comments have to follow. The class description should tell of the separate flows and the unconfirmed dialogs. The remark in setUp speaks of one join test that logs back in with "pass1234"; that login now serves several tests. The remark on the scan result refers to the invitation by its position as the third test, which no longer holds, so the description of the scanning helper should say what text it expects instead.

The cost is more screens opened in total, since each test builds its own way in. I accept that, because a failure then names the behaviour that broke. What I would still check by running is that several managers, logins and push sessions in one test get along. The present join test already logs in twice and shows two join dialogs, so I expect no trouble, but a second push session after the first has stopped is new.

@@ -71,10 +71,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Families: create a home, see it (with its location) in the home manager, rename it in its details, delete it; a
- * request to join a home (scanned home id) agreed by its owner in the join-home dialog that the
- * server's push opens, another refused there; the
- * home's invitation QR code and its portrait upload.
+ * Families, one flow per test: a home created and seen (with its location) in the home manager,
+ * renamed in its details, deleted there, the last two also with their dialogs closed unconfirmed;
+ * a request to join a home (scanned home id) agreed or refused by its owner in the join-home
+ * dialog that the server's push opens, and two requests waiting at once; the home's invitation QR
+ * code scanned by another user; its portrait from the album and from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -87,8 +88,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The later login back to this user in the join test uses "pass1234", so the session's
-        // user must carry that password.
+        // The join tests log back in to this user with "pass1234" to answer a request, so the
+        // session's user must carry that password.
         session = HomeSession.start("13800000001");
     }
 
@@ -98,13 +99,26 @@
     }
 
     @Test
-    public void createRenameAndDeleteHome() throws Exception {
-        // the home manager's Add, then Create in its popup
-        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) manager.findViewById(R.id.rvRoomList);
+    public void createdHomeIsListedWithItsLocation() throws Exception {
         // Exactly one home, the session user's own, must be listed before one is added; the later
         // count of 2 depends on this baseline.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        FamilyManagerActivity manager = openManager(1);
+        createSeaside(manager);
+
+        // the manager shows the new home (it reloads on the created home's event)
+        final RecyclerView list = homeList(manager);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The position is looked up by name because the test does not fix the list's order.
+        FamilyDetailsActivity details = openDetails(manager, HomeSession.positionOf(list, R.id.tvFamilyName, "Seaside"));
+        assertEquals("Guangdong - Shenzhen", ((TextView) details.findViewById(R.id.tvFamilyLocation)).getText().toString());
+    }
+
+    /**
+     * Creates the home "Seaside" in Shenzhen through the manager's popup and the create screen, and
+     * returns it as the server stored it.
+     */
+    private AppServer.Home createSeaside(FamilyManagerActivity manager) throws Exception {
+        // the home manager's Add, then Create in its popup
         manager.findViewById(R.id.imgRight).performClick();
         // The popup is read from the application shadow because the manager shows it as a
         // PopupWindow, not as a dialog.
@@ -143,19 +157,25 @@
         // does not match.
         final AppServer.Home home = homeNamed("Seaside");
         assertNotNull(home);
-
-        // the manager shows the new home (it reloads on the created home's event)
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The position is looked up by name because the test does not fix the list's order.
-        int position = HomeSession.positionOf(list, R.id.tvFamilyName, "Seaside");
-        HomeSession.itemView(list, position).performClick();
-        Intent details = shadowOf(manager).getNextStartedActivity();
-        assertEquals(FamilyDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // The details screen is built from the intent the click started, so it shows the home the
-        // manager passed.
-        final FamilyDetailsActivity detailsActivity = Robolectric.buildActivity(FamilyDetailsActivity.class, details).setup().get();
-        assertEquals("Guangdong - Shenzhen", ((TextView) detailsActivity.findViewById(R.id.tvFamilyLocation)).getText().toString());
+        return home;
+    }
+
+    @Test
+    public void renamedHomeShowsItsNewName() throws Exception {
+        final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
+        final FamilyDetailsActivity detailsActivity = openDetails(openManager(1), 0);
+        String storedName = home.homeName;
+        String shownName = ((TextView) detailsActivity.findViewById(R.id.tvFamilyName)).getText().toString();
+
+        // a name typed into a dialog that is closed without its sure button is not taken
+        detailsActivity.findViewById(R.id.tvFamilyName).performClick();
+        InputDialog abandoned = (InputDialog) ShadowDialog.getLatestDialog();
+        abandoned.inputEdit.setText("Riverside");
+        abandoned.dismiss();
+        HomeSession.idle();
+        assertEquals(storedName, home.homeName);
+        assertEquals(shownName, ((TextView) detailsActivity.findViewById(R.id.tvFamilyName)).getText().toString());
+
         detailsActivity.findViewById(R.id.tvFamilyName).performClick();
         InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
         rename.inputEdit.setText("Hillside");
@@ -165,6 +185,27 @@
         waitFor(() -> "Hillside".equals(home.homeName));
         waitFor(() -> "Hillside".contentEquals(((TextView) detailsActivity.findViewById(R.id.tvFamilyName)).getText()));
 
+        // A manager opened afterwards asks the server again, so it must list the new name.
+        FamilyManagerActivity reopened = openManager(1);
+        assertEquals(0, HomeSession.positionOf(homeList(reopened), R.id.tvFamilyName, "Hillside"));
+    }
+
+    @Test
+    public void deletedHomeLeavesTheOtherHomeListed() throws Exception {
+        // Fetched before the second home exists, so it is the session user's own for certain.
+        final AppServer.Home own = session.server.store.homes.get(session.user.homeId);
+        FamilyManagerActivity manager = openManager(1);
+        final AppServer.Home home = createSeaside(manager);
+        final RecyclerView list = homeList(manager);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        FamilyDetailsActivity detailsActivity = openDetails(manager, HomeSession.positionOf(list, R.id.tvFamilyName, "Seaside"));
+
+        // closing the question without its sure button keeps the home
+        detailsActivity.findViewById(R.id.tvDeleteFamily).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeSession.idle();
+        assertTrue(session.server.store.homes.containsKey(home.homeId));
+
         detailsActivity.findViewById(R.id.tvDeleteFamily).performClick();
         ((InputDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
         // Deletion needs both the delete click and the confirm in the InputDialog that it opens.
@@ -172,6 +213,9 @@
         // Repeats the condition of the wait so that a timeout still ends in a plain assertion
         // failure.
         assertFalse(session.server.store.homes.containsKey(home.homeId));
+        // Only that home is gone: the user's own is kept, and a new manager lists one home again.
+        assertTrue(session.server.store.homes.containsKey(own.homeId));
+        openManager(1);
     }
 
     /**
@@ -186,16 +230,74 @@
     }
 
     @Test
-    public void joinRequestsAgreedAndRefusedInJoinHomeDialog() throws Exception {
+    public void agreedJoinRequestMakesTheApplicantAMember() throws Exception {
         // The owner's home is the session user's own, taken from the store and not through the
         // app.
         final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
+        final AppServer.User applicant = applyAs("13800000002", "pass5678", home, String.valueOf(home.homeId));
+        int homesBefore = homesOf(applicant);
+
+        // The positive action agrees; the applicant then becomes a member on the server.
+        openJoinDialog(home, applicant).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> home.members.contains(applicant.userId));
+        assertTrue(home.members.contains(applicant.userId));
+        // An answered apply no longer waits.
+        waitFor(() -> waitingApplies(home) == 0);
+        assertEquals(0, waitingApplies(home));
+
+        // the applicant's own home manager lists the joined home too
+        HomeSession.login("13800000002", "pass5678");
+        openManager(homesBefore + 1);
+    }
+
+    @Test
+    public void refusedJoinRequestLeavesTheApplicantOut() throws Exception {
+        final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
+        final AppServer.User applicant = applyAs("13800000003", "pass9999", home, String.valueOf(home.homeId));
+
+        openJoinDialog(home, applicant).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Refusing removes the apply, so the home's list of applies becomes empty.
+        waitFor(() -> waitingApplies(home) == 0);
+        assertEquals(0, waitingApplies(home));
+        assertFalse(home.members.contains(applicant.userId));
+        assertTrue(home.members.contains(session.user.userId));
+    }
+
+    @Test
+    public void answerToOneJoinRequestLeavesTheOtherWaiting() throws Exception {
+        final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
+        // Both requests are filed before the owner answers either.
+        final AppServer.User first = applyAs("13800000002", "pass5678", home, String.valueOf(home.homeId));
+        final AppServer.User second = applyAs("13800000003", "pass9999", home, String.valueOf(home.homeId));
+
+        openJoinDialog(home, first).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> home.members.contains(first.userId));
+        waitFor(() -> waitingApplies(home) == 1);
+        assertEquals(1, waitingApplies(home));
+        assertFalse(home.members.contains(second.userId));
+
+        HomeSession.idle();
+        openJoinDialog(home, second).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> waitingApplies(home) == 0);
+        assertEquals(0, waitingApplies(home));
+        // The refusal takes nothing back from the applicant who was agreed to.
+        assertTrue(home.members.contains(first.userId));
+        assertFalse(home.members.contains(second.userId));
+    }
+
+    /**
+     * Registers a user, logs the app in as them and scans the given text from the home manager's
+     * Join. The text must be the home id as a decimal string, as the invitation QR code carries it.
+     * Returns once the request waits for the owner; the app stays logged in as the new user.
+     */
+    private AppServer.User applyAs(String phone, String password, final AppServer.Home home, String scannedText) throws Exception {
+        final int waitingBefore = waitingApplies(home);
         // The store keeps the MD5 hex of the password, so the login below with the plain text must
         // match it.
-        final AppServer.User applicant = session.server.store.addUser("13800000002", Md5Util.md5Hex("pass5678"));
+        AppServer.User applicant = session.server.store.addUser(phone, Md5Util.md5Hex(password));
         // The join request must come from the applicant, so the app is logged in as that user
         // before scanning.
-        HomeSession.login("13800000002", "pass5678");
+        HomeSession.login(phone, password);
 
         FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
         manager.findViewById(R.id.imgRight).performClick();
@@ -204,14 +306,17 @@
         Intent scan = shadowOf(manager).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         Intent scanned = new Intent();
-        // The scan result is the home id as a decimal string, the same text the invitation QR code
-        // carries in the third test.
-        scanned.putExtra("qr_scan_result", String.valueOf(home.homeId));
+        scanned.putExtra("qr_scan_result", scannedText);
         shadowOf(manager).receiveResult(scan, Activity.RESULT_OK, scanned);
         // The scan only files an apply; membership comes later, from the owner's answer.
-        waitFor(() -> FamilyArea.appliesOf(session.server.store, home.homeId).size() == 1);
+        waitFor(() -> waitingApplies(home) == waitingBefore + 1);
+        assertEquals(waitingBefore + 1, waitingApplies(home));
         assertFalse(home.members.contains(applicant.userId));
-
+        return applicant;
+    }
+
+    /** Logs the owner in, pushes the applicant's request to them and returns the dialog it opens. */
+    private MaterialDialog openJoinDialog(AppServer.Home home, AppServer.User applicant) throws Exception {
         // the server tells the owner through the push socket; MyReceiver opens the dialog once
         HomeSession.login("13800000001", "pass1234");
         PushSession pushSocket = PushSession.start(session.user.userId);
@@ -223,46 +328,18 @@
         Intent dialogIntent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         // A second started activity being null proves the push opened the dialog only once.
         assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
-        Robolectric.buildActivity(JoinHomeDialogActivity.class, dialogIntent).setup();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The positive action agrees; the applicant then becomes a member on the server.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> home.members.contains(applicant.userId));
-
-        // a second request, refused in the dialog: it is gone and the user stays out
-        final AppServer.User other = session.server.store.addUser("13800000003", Md5Util.md5Hex("pass9999"));
-        JsonObject apply = new JsonObject();
-        apply.addProperty("homeId", home.homeId);
-        apply.addProperty("applyUserId", other.userId);
-        apply.addProperty("applyUserName", other.nickname);
-        // The second apply is put straight into the table, keyed "homeId:userId"; home 12 and user
-        // 34 give "12:34".
-        session.server.store.table(FamilyArea.APPLIES).put(home.homeId + ":" + other.userId, apply);
-        // The same push bean is reused; only the applicant fields change, so the home id stays
-        // that of the first push.
-        push.setApplyUserId(other.userId);
-        push.setApplyUserName(other.nickname);
-        HomeSession.idle();
-        pushSocket.push("joinHomeApply", new Gson().toJson(push));
         // The socket is closed before the dialog is built; the intent the push started has already
         // been recorded.
         pushSocket.stop();
-        Robolectric.buildActivity(JoinHomeDialogActivity.class, shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Refusing removes the apply, so the home's list of applies becomes empty.
-        waitFor(() -> FamilyArea.appliesOf(session.server.store, home.homeId).size() == 0);
-        assertFalse(home.members.contains(other.userId));
-    }
-
-    @Test
-    public void invitationQrCodeAndPortraitOfTheHome() throws Exception {
+        Robolectric.buildActivity(JoinHomeDialogActivity.class, dialogIntent).setup();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scannedInvitationQrCodeFilesAJoinRequest() throws Exception {
         // The session user's only home, the one at position 0 of the manager's list below.
         final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
-        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) manager.findViewById(R.id.rvRoomList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        HomeSession.itemView(list, 0).performClick();
-        FamilyDetailsActivity details = Robolectric.buildActivity(FamilyDetailsActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        FamilyDetailsActivity details = openDetails(openManager(1), 0);
 
         // the invitation: the QR code the details show carries the home id the join flow scans
         details.findViewById(R.id.ll_qrcode).performClick();
@@ -270,11 +347,22 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) qrDialog.getCustomView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // The decoded text must equal the home id in decimal, the value the join flow takes from
         // the scanner.
-        assertEquals(String.valueOf(home.homeId), decode(qr));
+        String invitation = decode(qr);
+        assertEquals(String.valueOf(home.homeId), invitation);
         qrDialog.dismiss();
-        // The dialog is dismissed and pending work run so the next latest dialog or popup is the
-        // portrait's own.
+        // The dialog is dismissed and pending work run before the app changes to another user.
         HomeSession.idle();
+
+        // another user scans the code: the decoded text itself, not the id again, files the apply
+        assertEquals(0, waitingApplies(home));
+        applyAs("13800000002", "pass5678", home, invitation);
+        assertEquals(1, waitingApplies(home));
+    }
+
+    @Test
+    public void portraitFromTheAlbumIsKeptWithTheHome() throws Exception {
+        final AppServer.Home home = session.server.store.homes.get(session.user.homeId);
+        FamilyDetailsActivity details = openDetails(openManager(1), 0);
 
         // the portrait: picked from the album, cropped, uploaded, and the home keeps its URL
         details.findViewById(R.id.imgFamilyPortrait).performClick();
@@ -294,11 +382,7 @@
 
     @Test
     public void portraitFromTheCameraAfterTheAppWasRestarted() throws Exception {
-        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) manager.findViewById(R.id.rvRoomList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        HomeSession.itemView(list, 0).performClick();
-        FamilyDetailsActivity details = Robolectric.buildActivity(FamilyDetailsActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        FamilyDetailsActivity details = openDetails(openManager(1), 0);
         // External storage is reported mounted before the camera is chosen, so the photo path can
         // be taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -323,6 +407,44 @@
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         // Even without the remembered file, the camera result still leads to the crop action.
         assertEquals("com.android.camera.action.CROP", shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    /** Opens the home manager for the logged-in user, who must see the given number of homes in it. */
+    private static FamilyManagerActivity openManager(final int homes) throws Exception {
+        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
+        final RecyclerView list = homeList(manager);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == homes);
+        assertEquals(homes, list.getAdapter().getItemCount());
+        return manager;
+    }
+
+    private static RecyclerView homeList(FamilyManagerActivity manager) {
+        return (RecyclerView) manager.findViewById(R.id.rvRoomList);
+    }
+
+    /**
+     * Clicks the home at the position and builds the details screen from the intent the click
+     * started, so it shows the home the manager passed.
+     */
+    private static FamilyDetailsActivity openDetails(FamilyManagerActivity manager, int position) throws Exception {
+        HomeSession.itemView(homeList(manager), position).performClick();
+        Intent details = shadowOf(manager).getNextStartedActivity();
+        assertEquals(FamilyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyDetailsActivity.class, details).setup().get();
+    }
+
+    /** The number of requests to join the home that its owner has not answered yet. */
+    private int waitingApplies(AppServer.Home home) {
+        return FamilyArea.appliesOf(session.server.store, home.homeId).size();
+    }
+
+    /** The number of homes in the store that have the user as a member. */
+    private int homesOf(AppServer.User user) {
+        int count = 0;
+        for (AppServer.Home h : session.server.store.homes.values()) {
+            if (h.members.contains(user.userId)) count++;
+        }
+        return count;
     }
 
     /** Reads the QR code as a scanner sees it on the screen (its clear pixels over white). */
